In the daily plan list, tapping a pending day marks it as completed, and nothing in the list can reverse that. Someone who taps the wrong day is left with a plan that claims they have read something they have not. Let the user long-press a completed day to return it to pending. The change should be saved like any other status change and show in the row at once. It must not select that day or reload the chapters. Ordinary taps stay as they are, and a long press on a day that is not completed still acts as a tap.

The status of a plan day moves in one direction only here. The click listener compares planDayStatus with CompressionMode.DayStatus.pending() and, on a match, sets it to completed(). No branch goes the other way, so a second tap on a completed day leaves it completed. A tap is also how a day gets opened, which makes an accidental completion easy: simply looking at a later day is enough to mark it.

The obvious candidate is to let the tap toggle the status. I rule that out because the tap has two jobs: it selects the day and loads its chapters, and it records the completion. With a toggle, going back to re-read a finished day would quietly undo it, which is worse than the problem at hand. The undo needs its own gesture, and a long press on the same row is the natural one, since the row has only a click listener today.

The platform's handling of the return value does much of the work. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. So undoCompletion returns true only when it really changed a completed day, and false otherwise. A slow, heavy tap on a pending day therefore keeps doing what it does now, and adding the listener takes nothing away from those rows.

Take the row at position 2 with a completed day, while mClickDayNumber is 1. Today a long press there has no handler, so the release is a tap: the selection becomes 3, the status stays completed and the chapters reload. With the new listener the status becomes pending, the day is saved, row 2 is redrawn and mClickDayNumber is still 1. Now take position 4 with a pending day. The long press returns false, the click follows, the selection becomes 5 and the day becomes completed, exactly as today.

I keep the undo away from the selection and from initBookChapterData(true) on purpose. Unmarking a day is bookkeeping, not a wish to read it, and jumping to another day's chapters would surprise the user. The consequence is that nothing else prompts the row to redraw, so the adapter has to call notifyItemChanged(position) itself. The rebind reads planDayStatus and compares mClickDayNumber with position + 1 again, so the row picks up the pending look and a selected row keeps its highlight.

Saving has to go the same way for both gestures. The click launches PlanDayUpdate on Dispatchers.IO in the fragment's lifecycleScope, and the undo needs precisely that call with the same arguments. I move it into a small private saveDay and use it from both places, rather than keep two copies that could drift apart. The order in the click path is unchanged: the status is set, the update is launched, then the reload starts without waiting. The comment about that needs rewording, because the launch is no longer directly above it.

One assumption still has to be checked: that PlanDayUpdate stores whatever status the entity carries and does not treat every call as a completion. It probably does store the status, since the click also runs it for days whose status did not change. If the screen shows overall progress somewhere outside the rows, that figure may also lag until the next reload, which is worth a look when trying this out.

There are a few edge cases. If the undone day is also the selected one, it stays selected and turns pending, and a later tap completes it again through the normal path. An undo followed quickly by a tap launches two updates for the same day, which the present code already allows with two quick taps; both are handed the entity from the list, so as long as that object is the same one, the later status is probably what ends up stored. The position is the one from bind time, as it is for the click, which suits a list of plan days that presumably does not shift under the user.

A test should pin down four things. A long press on a completed day sets it to pending, reports the press as handled and leaves mClickDayNumber alone. It triggers one update and one change notification for that position, and no chapter reload. A long press on a pending day reports false and changes nothing by itself. A plain tap still completes a pending day and leaves a completed one completed. The header comment also has to describe the new gesture, since it spells out what a click does.

@@ -4,7 +4,9 @@
  * adTask.mDailyPlanList and adTask.mClickDayNumber, so the fragment owns both the data and the
  * selection. A click stores the 1-based day number and marks a pending day as completed. It then
  * launches PlanDayUpdate on the IO dispatcher in the fragment's lifecycleScope and calls
- * initBookChapterData(true).
+ * initBookChapterData(true). A long press on a completed day puts it back to pending and launches
+ * the same update, but it leaves the selection and the loaded chapters alone. A long press on any
+ * other day acts as a click.
  */
 package app.bible.verse
 
@@ -51,6 +53,9 @@
             status = dailyPlanCommEn.planDayStatus,
             clickToLoadJsonFile = adTask.mClickDayNumber == position + 1
         )
+        // The long press is consumed only when it undid a completion. Otherwise the listener
+        // returns false and the release still counts as a click.
+        view.setOnLongClickListener { undoCompletion(position) }
         view.setOnClickListener {
             if (DebugLog.logVerboseStringLongAlt(StringDecoder.decode(byteArrayOf()), 227165617L)) {
                 throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
@@ -64,12 +69,9 @@
             if (dailyPlanCommEn.planDayStatus == CompressionMode.DayStatus.pending()) {
                 dailyPlanCommEn.planDayStatus = CompressionMode.DayStatus.completed()
             }
-            adTask.lifecycleScope.launch(
-                context = Dispatchers.IO,
-                block = PlanDayUpdate(adTask, dailyPlanCommEn, null)
-            )
-            // launch does not suspend the listener, so this reload starts without waiting for the
-            // IO update to finish.
+            saveDay(dailyPlanCommEn)
+            // saveDay only launches the update, so this reload starts without waiting for the IO
+            // work to finish.
             adTask.initBookChapterData(true)
         }
         if (ListBufferLogger.verboseLongChecked(412417578L)) {
@@ -78,9 +80,39 @@
     }
 
     /**
+     * Puts a completed day back to pending, saves it and redraws its row. The selected day stays
+     * as it is, because undoing a day is not a request to read it.
+     *
+     * Returns true when the status changed and false when the day was not completed.
+     */
+    private fun undoCompletion(position: Int): Boolean {
+        val dailyPlanCommEn: DailyPlanCommonEntity = adTask.mDailyPlanList[position]
+        if (dailyPlanCommEn.planDayStatus != CompressionMode.DayStatus.completed()) {
+            return false
+        }
+        dailyPlanCommEn.planDayStatus = CompressionMode.DayStatus.pending()
+        saveDay(dailyPlanCommEn)
+        // No chapter reload follows an undo, so the row has to be rebound here for the new status
+        // to show.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The count is read live from the fragment's list, so changes to that list show up only when
      * the adapter is notified.
      */
     override fun getItemCount(): Int = adTask.mDailyPlanList.size
 
+    /**
+     * Launches the update for one day on the IO dispatcher and returns at once. The work belongs
+     * to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+     */
+    private fun saveDay(dailyPlanCommEn: DailyPlanCommonEntity) {
+        adTask.lifecycleScope.launch(
+            context = Dispatchers.IO,
+            block = PlanDayUpdate(adTask, dailyPlanCommEn, null)
+        )
+    }
+
 }
